Attention cards show a continue icon when an item has continuations, but the icon is only decoration: the code that shows or hides it offers no way to tell when a reader taps it. A screen that wants to open the continuations from that icon has nothing to hook into. Let a screen that creates this card renderer optionally receive taps on the icon, along with the item shown in that row. Recycled rows must never report an earlier item. Screens that don't ask for this must behave exactly as they do now.

The binding code reads continueNum from the item and uses it for one decision about the icon: above zero it is VISIBLE, otherwise it is GONE. That is all that happens to continueIcon at this point. The reader sees a marker saying the card has been continued, yet the renderer gives the hosting screen no means of reacting when that marker is touched. The item is in hand at that moment, so this is the natural spot to connect the two.

A screen could look up the icon itself after binding and attach its own handler, since the holder exposes continueIcon as a public final field. That would push knowledge of recycling and of the continueNum rule into each screen. The renderer already decides when the icon appears, so it should also decide when the icon can be tapped. I therefore want a small callback type on the renderer that hands over the tapped view and the CommonCardItem bound to the row.

The next question is how the callback gets in. A setter looks lighter, but it fits the known callers badly. FriendsCardAdapter creates the renderer inside its super call, and MomentCardViewProvider assigns a fresh AttentionCardAdapter to cardProvider at the point where it creates a holder. Anything set on an earlier renderer would be lost with the next holder. A second constructor taking the listener suits both places, and it lets the field be final, so there is no question of it changing while rows are on screen.

The existing one-argument constructor has to stay, because both callers use it. It delegates to the new one with a null listener, and the new one calls super(context) just as the old body does. Null simply means that nobody is interested, and I document it that way. Neither caller needs any change to keep compiling, and neither gets tap handling until it passes a listener.

There is a subtle trap in the default case. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. If I always attached something, or always cleared with null, the icon would start consuming touches that today can fall through to the row, and a tap on that small area might stop opening the card. So in a renderer without a listener, a holder that has never had a handler attached must not have its icon touched at all beyond the visibility call.

To get that right I keep a private boolean on AttentionViewHolder recording whether this renderer code has attached a handler. It starts false. Clearing returns immediately when it is false, and otherwise removes the handler, sets clickable back to false and resets the flag. The flag belongs on the holder and not on the renderer, because the state it describes is that of one icon view, and a holder may be bound by a different renderer instance from the one that created it, as the provider's reassignment of cardProvider suggests.

Recycling is the other edge. Suppose a renderer has a listener and a holder shows item A with continueNum 3. The icon is VISIBLE and a tap reports A. The same holder is then bound to item B with continueNum 2: the handler is replaced by one that captures B, so a tap reports B and can never report A. If it is bound next to item C with continueNum 0, the icon goes GONE and the handler is removed, so nothing keeps hold of B through that view either. Under the present lines the same sequence only yields VISIBLE, VISIBLE, GONE, with no callback at any step.

A negative count follows the same path as zero. With continueNum -1 the present condition is false, so the icon is GONE, and it stays GONE under the new code with any handler cleared. I attach and clear inside the two existing branches and do not write a second condition of my own, so visibility and tappability cannot drift apart if that rule is ever altered.

I considered attaching one handler in the holder's constructor and having it read a current item stored on the holder. That saves an allocation per bind, but the holder would need a reference to the listener and the icon would need to be clickable from the start, which is exactly the default behaviour I must avoid. One small object for each bound row that has continuations, and only when a listener exists, is an acceptable price for simpler code.

The parent's bindContent still runs after all of this, in the same position. It probably attaches its own handling to the card as a whole; with a listener present, the icon takes its own taps first, which is the intent. It is worth checking that the parent does not also look up this icon and set a click listener on it, because running last it would win. That seems unlikely, given that continueIcon is declared on the attention holder and not on the shared one.

A test should pin the default first: build the renderer with only a context, bind an item with continueNum 1 and check that the icon is VISIBLE and its clickable state is the same as before the bind. Then, with a listener, bind A and B in turn to one holder, perform a click and expect exactly one callback carrying B. After that, bind an item with continueNum 0 and check that the icon is GONE and no longer clickable. A last case binds a holder with a listening renderer and again with a plain one, and expects the handler to be gone.

The comment at the top of the source lists what the class does with the item, so it should mention the optional tap reporting as well. The callback's own comment should say that it fires only for rows whose icon is showing, since that is the part a screen author relies on. What a screen does with the item, such as opening a list of continuations, stays entirely with that screen; the renderer only reports the tap.

@@ -2,7 +2,8 @@
  * Renders attention-style card rows. createView inflates attention_card, and createViewHolder
  * wraps it in an AttentionViewHolder that caches four extra child views. bindContent sets the
  * visibility and padding of those views from the item's type and continueNum, then passes the item
- * and holder to the parent renderer's bindContent for the shared fields.
+ * and holder to the parent renderer's bindContent for the shared fields. A screen that passes an
+ * OnContinueClickListener to the constructor is also told about taps on the continue icon.
  */
 package com.android.yooyang.adapter.card;
 
@@ -19,9 +20,22 @@
 
 public class AttentionCardAdapter extends CommonCardRenderer<CommonCardItem> {
 
+    // Null when the screen does not want taps on the continue icon.
+    private final OnContinueClickListener continueClickListener;
+
     public AttentionCardAdapter(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * @param continueClickListener told about taps on the continue icon, or null to leave the
+     *                              icon without any tap handling
+     */
+    public AttentionCardAdapter(Context context, OnContinueClickListener continueClickListener) {
+
         super(context);
+        this.continueClickListener = continueClickListener;
     }
 
     @Override
@@ -79,8 +93,10 @@
             // 9 with continueNum 0 ends with the icon GONE.
             if(continueNum > 0){
                 holder.continueIcon.setVisibility(View.VISIBLE);
+                bindContinueClick(holder, item);
             }else {
                 holder.continueIcon.setVisibility(View.GONE);
+                clearContinueClick(holder);
             }
             // title shows only when continueNum is exactly 0. A negative count such as -1 hides
             // both the icon and the title.
@@ -94,11 +110,39 @@
         super.bindContent(item, viewHolder);
     }
 
+    // Attaches a new handler on every bind, so a recycled row reports the item it shows now.
+    private void bindContinueClick(AttentionViewHolder holder, final CommonCardItem item) {
+        if(continueClickListener == null) {
+            clearContinueClick(holder);
+            return;
+        }
+        holder.continueIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueClickListener.onContinueClick(v, item);
+            }
+        });
+        holder.continueClickBound = true;
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so an icon that never had a
+    // handler is left alone and its touches still go to the row.
+    private void clearContinueClick(AttentionViewHolder holder) {
+        if(!holder.continueClickBound) {
+            return;
+        }
+        holder.continueIcon.setOnClickListener(null);
+        holder.continueIcon.setClickable(false);
+        holder.continueClickBound = false;
+    }
+
     public static class AttentionViewHolder extends CardViewHolder{
         public final RelativeLayout continueLine;
         public final TextView preTitle;
         public final TextView hasContinue;
         public final ImageView continueIcon;
+        // True while continueIcon carries a handler attached by bindContinueClick.
+        private boolean continueClickBound;
 
         public AttentionViewHolder(View convertView) {
             super(convertView);
@@ -108,4 +152,16 @@
             this.continueIcon = (ImageView) convertView.findViewById(R.id.iv_card_continue);
         }
     }
+
+    /**
+     * Receives taps on the continue icon. Only rows whose icon is showing report taps, that is
+     * rows whose item has a continueNum above 0.
+     */
+    public interface OnContinueClickListener {
+        /**
+         * @param view the tapped icon
+         * @param item the item bound to the tapped row
+         */
+        void onContinueClick(View view, CommonCardItem item);
+    }
 }
